While the driver is heading to the pickup or the destination, every usable location fix starts a new route lookup, and each one cancels the lookup before it. This costs a request per fix, and on a slow connection the route, distance and car position may never update. The car should follow the route already planned, with its distance and time left updated on each fix. A new lookup should happen only when there is no route, the car leaves it, or it is a minute old. Replies for an earlier state or order must be ignored. Uploads stay as they are.

In `onLocationChanged`, states 3 and 4 call `routePath()` on every fix. State 7 calls it on the first fix and on every later fix with an accuracy of 30 m or better. There is no other way for these states to react to movement, so the route service is asked again even when the driver has only moved a few metres along the line that is already drawn.

The cost is more than the number of requests. `routePath` disposes `mDisposable` before it starts the next query, so a fix that arrives while a lookup is running throws that lookup away. If a reply takes three seconds and fixes come every two seconds, no reply ever reaches `drawDriverMarker(mDistance, mDuration)`. The car and its label then stay frozen exactly when the network is poor.

A plain time limit on `routePath` would be the smallest remedy, and I reject it. It would reduce the requests, but the car is only moved by the reply in these states, so it would then jump once per interval and its label would be stale in between. The reply already carries the geometry of the route, which is enough to work out locally how much of it is left.

So I keep the accepted path as a `PlannedRoute` and let each fix go through `followRoute`. It projects the fix onto the polyline, takes the length from there to the end, and scales the path's own distance and duration by that share. I scale the reported distance instead of showing the raw polyline length, so that the label does not jump between the service's figure and mine when a fix follows a reply.

Take a path of 6000 m and 900 s whose polyline is also 6000 m long, and a fix 1500 m along it. Today that fix starts a lookup, and the label changes only if the reply survives until it is delivered. With the new code, `remainingFrom` returns 4500 and `durationLeft` returns 675, both are passed to `drawDriverMarker` at once, and no request is made as long as the route is under a minute old.

Now take a fix 80 m to the side of every nearby segment. The offset exceeds the 50 m tolerance, so `remainingFrom` returns null, the label is left alone, and `routePath()` runs as it does today. The tolerance has to absorb ordinary positioning error and wide roads while still noticing a wrong turn soon, and 50 m seems a fair compromise.

The nearest segment of the whole route is not always the right one, because a route can cross itself or come back along the same road. I therefore search only from the last matched segment onwards, and only over segments that start within 500 m of the last matched position. If fixes stop for a while and the car reappears beyond that stretch, the match fails and a lookup follows, which is the safe outcome.

Scaling the duration by distance assumes a constant speed, which is wrong when a route mixes fast and slow roads, and traffic changes as well. That is why a route also expires after 60 seconds. If fixes come every five seconds, ten minutes of driving on the route costs roughly ten lookups instead of 120. I measure the age with `SystemClock.elapsedRealtime()`, so a change of the device clock cannot keep an old route alive.

An expired route is still followed while its replacement is on the way. `followRoute` updates the label first and then decides about the lookup, and it starts none while `routePending` is true, so a slow reply gets the time it needs. I need my own flag because `isDisposed` does not tell me that a subscriber has completed normally. The flag is cleared in both `onComplete` and `onError`, so after a failure the next usable fix can try again.

A change of state or order needs care, because the stored route may lead to the wrong place. `refreshUI` is where these changes come together: the subscribers for arriving and for confirming boarding set `order.state` and then call it, and `OrderDetailActivity` goes through `refresh` and `onParentOrderChanged`. Calling `forgetRoute()` first there drops the route and disposes a running lookup. Today a late reply can still draw its line after the driver has arrived, because the top of `refreshUI` does nothing about a running lookup.

The end of the route has a small trap. `drawDriverMarker` uses a distance of 0 as its default for a call without a route, and the arrival prompt probably relies on that to stay silent. A fix that projects onto the last point would give exactly 0, so `remainingFrom` never returns less than 1 m. A path with fewer than two points, or one with no length at all, yields null and leads to a lookup instead of a division by zero.

One visible effect changes. The drawn line is replaced only by a reply, so the stretch already driven stays on the map until the next lookup, which is usually within a minute. Trimming it would mean changing how the overlay is built from the path, and a short tail behind the car does not justify that.

Uploading is untouched. States 3 and 4 still send the raw fix, and state 7 still sends `lastLocation`, so a 45 m fix after the first one is ignored for the route and the last accepted position is sent again. The two state 7 branches did the same work, so I join them into one condition with the same meaning. Both cases then pass the accepted fix to `followRoute`.

A test should pin down that a second fix on the route causes no second lookup and passes a smaller distance to the label, that a fix 80 m away causes exactly one, and that further fixes during a running lookup neither cancel it nor start another. It should also check that a fix on the route after 60 seconds both updates the label and starts a lookup, and that a reply arriving after `refreshUI` has moved to state 5 draws nothing. A route that doubles back on itself deserves its own case for the forward search.

@@ -2,8 +2,9 @@
  * Shows the driver's map for one shared trip: a parent TripOrder that holds several child orders,
  * with one current child whose state (3 to 7) picks the button text, markers, route and voice
  * prompts. Each swipe posts the step for the current state and hands the reply to a subscriber
- * that gets this fragment. Location fixes come in from the application listener; they redraw the
- * route or car marker and upload the position over the Netty client. In state 5 a one-second
+ * that gets this fragment. Location fixes come in from the application listener; they move the
+ * car along the planned route, look the route up again when that is needed, and upload the
+ * position over the Netty client. In state 5 a one-second
  * Handler loop refreshes the waiting timer. In state 7 AMap track recording starts, using IDs
  * cached in MMKV or fetched from the server.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import cn.kt.baselib.fragment.BaseFragment
@@ -33,6 +35,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -267,6 +270,8 @@
      * OrderDetailActivity to refresh.
      */
     internal fun refreshUI() {
+        // The state or the order may have changed, and with it the place the route leads to.
+        forgetRoute()
         tv_batch_action.gone()
         slidingButton.visible()
         tv_got_passenger.gone()
@@ -472,8 +477,9 @@
     }
 
     /**
-     * Distance is in metres and duration in seconds, from the route result. Both default to 0 when
-     * called without a route, so states 3, 4 and 7 then show 0.0 km until routePath answers.
+     * Distance is in metres and duration in seconds, from the route result or from what followRoute
+     * finds left of it. Both default to 0 when called without a route, so states 3, 4 and 7 then
+     * show 0.0 km until routePath answers.
      */
     private fun drawDriverMarker(mDistance: Float = 0f, mDuration: Long = 0) {
         val mLatLng = LatLng(
@@ -724,9 +730,10 @@
         // Cancels any route lookup still running, so only the newest query can draw.
         if (mDisposable != null && !mDisposable!!.isDisposed)
             mDisposable!!.dispose()
+        routePending = true
         mDisposable = object : DisposableSubscriber<DriveRouteResult>() {
             override fun onComplete() {
-
+                routePending = false
             }
 
             // Only the first path is used. It draws the route line and gives its distance and
@@ -738,12 +745,15 @@
                         val mDistance = drivePath.distance//总距离
                         val mDuration = drivePath.duration//所需时间
                         drawDriveOverlay(drivePath, startPoint, endPoint)
+                        // Later fixes are measured against this path, see followRoute.
+                        plannedRoute = PlannedRoute(drivePath)
                         drawDriverMarker(mDistance, mDuration)
                     }
                 }
             }
 
             override fun onError(t: Throwable?) {
+                routePending = false
                 t?.printStackTrace()
             }
         }
@@ -772,6 +782,128 @@
      */
     private var mDisposable: DisposableSubscriber<DriveRouteResult>? = null
 
+    /**
+     * True from the start of a lookup until it completes or fails. The subscriber's isDisposed
+     * does not tell this, because it stays false after a normal completion.
+     */
+    private var routePending = false
+
+    /**
+     * The route last received for the current order and state, or null while there is none.
+     */
+    private var plannedRoute: PlannedRoute? = null
+
+    /**
+     * Drops the planned route and cancels a running lookup, so a late reply cannot draw a route
+     * that is no longer wanted.
+     */
+    private fun forgetRoute() {
+        mDisposable?.dispose()
+        routePending = false
+        plannedRoute = null
+    }
+
+    /**
+     * Moves the car and updates its label with what is left of the planned route. The route is
+     * looked up again only when there is none, when the fix is off it, or when it has expired. A
+     * lookup that is still running is left to finish.
+     */
+    private fun followRoute(location: AMapLocation) {
+        val route = plannedRoute
+        val remaining = route?.remainingFrom(LatLng(location.latitude, location.longitude))
+        if (route != null && remaining != null)
+            drawDriverMarker(remaining, route.durationLeft())
+
+        if (!routePending && (route == null || remaining == null || route.isExpired()))
+            routePath()
+    }
+
+    /**
+     * A received driving path that remembers how far along it the car has come.
+     */
+    private class PlannedRoute(path: DrivePath) {
+        private val distance = path.distance
+        private val duration = path.duration
+        private val plannedAt = SystemClock.elapsedRealtime()
+
+        private val points: List<LatLng> = path.steps
+            .flatMap { it.polyline }
+            .map { LatLng(it.latitude, it.longitude) }
+
+        /**
+         * Metres along the polyline from each point to the last one.
+         */
+        private val lengthLeft = FloatArray(points.size)
+
+        // Last matched segment, and the polyline length left from the matched position.
+        private var segment = 0
+        private var left = 0f
+
+        init {
+            for (i in points.size - 2 downTo 0)
+                lengthLeft[i] = lengthLeft[i + 1] +
+                        AMapUtils.calculateLineDistance(points[i], points[i + 1])
+            left = lengthLeft.firstOrNull() ?: 0f
+        }
+
+        /**
+         * Metres left from the point of the route nearest to the position, or null when the
+         * position is off the route. Only the stretch just ahead of the last match is searched,
+         * so a route that crosses itself or doubles back does not jump to a later part.
+         */
+        fun remainingFrom(position: LatLng): Float? {
+            val metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(position.latitude))
+            var bestOffset = Double.MAX_VALUE
+            var bestSegment = segment
+            var bestLeft = left
+            var i = segment
+            while (i < points.size - 1 && lengthLeft[i] >= left - LOOK_AHEAD) {
+                val start = points[i]
+                val end = points[i + 1]
+                // Flat coordinates in metres, with the position at the origin.
+                val x = (start.longitude - position.longitude) * metresPerLng
+                val y = (start.latitude - position.latitude) * METRES_PER_DEGREE
+                val dx = (end.longitude - start.longitude) * metresPerLng
+                val dy = (end.latitude - start.latitude) * METRES_PER_DEGREE
+                val squared = dx * dx + dy * dy
+                // Share of the segment already driven, from 0 to 1.
+                val along =
+                    if (squared == 0.0) 0.0
+                    else (-(x * dx + y * dy) / squared).coerceIn(0.0, 1.0)
+                val offset = Math.hypot(x + along * dx, y + along * dy)
+                if (offset < bestOffset) {
+                    bestOffset = offset
+                    bestSegment = i
+                    bestLeft = lengthLeft[i] -
+                            (lengthLeft[i] - lengthLeft[i + 1]) * along.toFloat()
+                }
+                i++
+            }
+            if (bestOffset > TOLERANCE || lengthLeft[0] == 0f) return null
+            segment = bestSegment
+            left = bestLeft
+            // Never 0, because drawDriverMarker takes 0 as having no route.
+            return (distance * (left / lengthLeft[0])).coerceAtLeast(1f)
+        }
+
+        /**
+         * Seconds left from the last matched position; call it only after a successful match.
+         */
+        fun durationLeft(): Long = (duration * (left / lengthLeft[0])).toLong()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - plannedAt >= MAX_AGE
+
+        private companion object {
+            const val METRES_PER_DEGREE = 111320.0
+            // Metres a fix may lie beside the route and still count as on it.
+            const val TOLERANCE = 50.0
+            // Metres of route searched ahead of the last match.
+            const val LOOK_AHEAD = 500f
+            // Milliseconds until traffic makes a new lookup worthwhile.
+            const val MAX_AGE = 60000L
+        }
+    }
+
     override fun onDestroyView() {
         mapView.onDestroy()
         super.onDestroyView()
@@ -804,7 +936,7 @@
     private var lastLocation: AMapLocation? = null
 
     /**
-     * Fixes do different work by state. In states 3 and 4 each fix re-routes and is uploaded. In
+     * Fixes do different work by state. In states 3 and 4 each goes to followRoute and is uploaded. In
      * state 7 it goes through an accuracy filter. In every other state, including 5 and 6, only
      * the car is redrawn and the raw fix is uploaded.
      */
@@ -820,14 +952,11 @@
             )
         } else if (order.state == 7) {
             // In state 7 the first fix is always accepted. Later fixes are accepted only at 30 m
-            // accuracy or better. A 45 m fix is ignored: no re-route, and the last accepted
-            // position is uploaded again.
-            if (lastLocation == null) {
+            // accuracy or better. A 45 m fix is ignored: the car stays where it is, and the last
+            // accepted position is uploaded again.
+            if (lastLocation == null || location.accuracy <= 30) {
                 lastLocation = location
-                routePath()
-            } else if (location.accuracy <= 30) {
-                lastLocation = location
-                routePath()
+                followRoute(location)
             }
             uploadLocation(
                 LatLng(
@@ -836,9 +965,9 @@
                 )
             )
         } else {
-            // States 3 and 4 re-route on every fix, and the route reply redraws the car with the
-            // new distance.
-            routePath()
+            // States 3 and 4 take every fix, whatever its accuracy; one that lands off the route
+            // leads to a new lookup.
+            followRoute(location)
             uploadLocation(
                 LatLng(
                     location.latitude,
